The digit count used to format the counting number in the test result graph is handled as if it might come back "unknown", but a value without a decimal point simply counts as zero digits. Simplify this so readers aren't misled, keeping the formatted numbers exactly the same.

The method decimalPlaces looks for the first '.' in the display value. When there is none it returns 0, otherwise it returns the number of characters after the dot. The -1 that indexOf yields is dealt with inside the method and never leaves it. Yet the formatter setup only applies the fraction digits when decimalPlaces != -1, as though the count could be a "not found" marker. I take the local tested there to be filled straight from the method of the same name, which is worth confirming. If so, the condition is always true and suggests a fallback to the formatter's default precision that never happens.

I could make the condition meaningful by returning -1 for a value with no dot, but that would change the output: whole numbers would then count up with the locale's default fraction digits. Returning 0 is the right answer, so the check is what has to go. While there, I can read the display value once into a local and fold the if/else into a single conditional expression, since both branches only choose the returned number. A sentence in the method's comment saying the result is never negative explains why the formatter setup needs no guard.

With "5.25" the dot is at index 1 and the length is 4, so the count is 4 - 2 = 2, and both the maximum and minimum fraction digits become 2. With "12" the index is -1, the count is 0, and both limits become 0. Today's lines give the same numbers, because the guard lets 0 and 2 through alike. A trailing dot, as in "5.", gives 2 - 2 = 0 both before and after.

Callers should see no difference: the detail item still passes its component and an animate flag to setComponent. A test should pin the number of fraction digits for a display value with decimals, one without a dot, and one ending in a dot. The whole-number case matters most, since it is the one the old condition seemed to single out.

@@ -123,15 +123,12 @@
 
     /**
      * Counts the digits after the first '.' in the display value: "5.25" gives 2 and "12" gives 0.
+     * The result is never negative, so it can be used directly as a fraction digit count.
      */
     private int decimalPlaces(TestComponent component) {
-        int dotPos = component.getDisplayValue().indexOf('.');
-        if (dotPos == -1) {
-            return 0;
-        }
-        else {
-            return component.getDisplayValue().length() - (dotPos + 1);
-        }
+        String displayValue = component.getDisplayValue();
+        int dotPos = displayValue.indexOf('.');
+        return dotPos == -1 ? 0 : displayValue.length() - (dotPos + 1);
     }
 
     private void startAnimation() {
@@ -206,10 +203,8 @@
         // Separators follow the app's formatter locale, while the digit count follows the display
         // value.
         NumberFormat formatter = NumberFormat.getNumberInstance(LocaleUtil.getAndroidFormatterLocale());
-        if (decimalPlaces != -1) {
-            formatter.setMaximumFractionDigits(decimalPlaces);
-            formatter.setMinimumFractionDigits(decimalPlaces);
-        }
+        formatter.setMaximumFractionDigits(decimalPlaces);
+        formatter.setMinimumFractionDigits(decimalPlaces);
 
         return formatter;
     }
